The comment popup only works one way: it opens with whatever its layout holds, and the text can be read back. A screen cannot reopen a half-written comment, cannot say whom a reply is for in the field's hint, and learns nothing about unsent text when the user closes the popup, so that text is easily lost. Callers should be able to supply a draft and a hint, before the popup opens or while it is open, go back to the layout's own hint, and be told what text remains on closing. A supplied draft should also be what getComment returns before opening. Callers that use none of this should see no difference.

As its header comment puts it, the popup offers two things to the outside: the typed text through getComment, and the send tap through a listener. Everything flows outwards. Nothing lets a caller influence what the user finds in the field, and onDismiss does no more than call its super method, so closing the popup passes in silence. For a comment box that is a real gap, because an accidental tap outside the sheet is the usual way to lose a half-written comment.

The edit text field mEtContent is not private, so a class in the same package could in principle write to it directly. That fails exactly when it matters. The header says the view fields stay null until the popup has been shown, and mEtContent is assigned in onShow, so a caller preparing the popup before opening it would hit a null reference. Whatever I add has to accept values at any time and deliver them once the field exists.

So I keep the draft in a field of its own, pendingDraft, where null means that nothing is waiting. setComment stores the text there and, if mEtContent is already set, puts it in straight away. Otherwise onShow does it right after looking up the edit text. Both routes go through the same helper, which writes the text, moves the cursor behind it and sets pendingDraft back to null. The cursor step is needed because setText on an edit text leaves the cursor at the start, which is wrong for continuing a sentence.

Clearing pendingDraft after use matters because onShow can run more than once for one popup object. If the draft stayed stored, opening the popup a second time would overwrite whatever the user had typed since with the old draft. With the value consumed, a second onShow finds null and leaves the field alone. CommentPopup keeps its popup in a member field, so showing the same object again is at least possible.

I considered looking the field up again in the setter, the way getComment does with findViewById, instead of waiting for onShow. That relies on the layout already being inflated when the caller prepares the popup, which probably depends on how the popup library builds its content. Waiting for onShow follows the rule this class already states for its views. The price is that text typed between the popup appearing and onShow running would be replaced by the draft. That window is probably very short, but it is worth checking on a device.

The hint behaves differently from the draft: it is a setting, not a one-off delivery. A reply sets a hint naming its target, and a later plain comment on the same popup must get the layout's hint back. I therefore read the layout's hint just before replacing it for the first time, and a null hint from the caller restores it. A flag records whether a replacement is in force. Without the flag I could not tell a layout hint that is itself null from one that has not been read yet, and a second custom hint would be saved as if it were the layout's.

For closing, onDismiss reports the remaining text to an optional DraftListener after the super call. I do not try to work out whether the text was sent. A send tap only means that the caller was asked to act, and the caller may reject the comment or fail to deliver it. After a successful send the caller can call setComment with null or an empty string, and the popup then reports an empty draft. If sending fails, the text stays in place and is reported, which is the useful result.

getComment needs a small adjustment to agree with this. Today it reads the text from the view every time. If a draft were waiting and getComment still read the view, it would return text that the caller has just replaced. Returning pendingDraft while it is non-null gives one consistent answer, and it also covers a popup that closes before onShow has run. The comment there says the result is empty when nothing was typed. That stops being true once a draft can fill the field, so I reword it to speak of an empty field.

Take a caller that wants to restore the text Nice. With the present lines it has no method to hand it over, the field opens with the layout's content, and getComment returns an empty string if that content is empty and nobody types. With the new lines, setComment("Nice") before opening makes getComment return Nice at once. When onShow runs, the field holds Nice with the cursor at position 4, and pendingDraft is null again. If the user adds an exclamation mark and closes the popup, the listener receives Nice!, where today nobody is told anything.

For the hint, suppose the layout says Comment and the caller sets Reply to Ann, then Reply to Bob, then null. The first call saves Comment and shows Reply to Ann, the second shows Reply to Bob without touching the saved value, and the third puts Comment back. If the hint is set and taken back before the popup has ever opened, onShow finds no custom hint and no replacement in force, so it does nothing.

Existing callers are unaffected. CommentPopup creates the popup with just a context, sets the send listener and reads getComment. On that path pendingDraft, commentHint and draftListener are all null, so both helpers return without touching the field, onDismiss makes no callback, and getComment falls through to the same read as before. The dismissal callback gets its own interface instead of a second method on ClickSendBtn, because an extra abstract method there would break the anonymous class that CommentPopup passes.

Tests should pin down the order of events more than the individual setters. The cases I want are a draft set before opening that reaches the field with the cursor at its end, a second showing that leaves later typing intact, null emptying a field that is already on screen, the layout hint coming back after two custom ones, and the closing report carrying the current text, including an empty one after the caller has cleared it. One more should run the popup with none of this set and confirm that the field and hint stay as the layout left them.

@@ -4,6 +4,8 @@
  * onShow rather than onCreate, so the view fields stay null until the popup has been shown.
  * initChauUi ties the content, edit text, bottom, emoji and add views together through
  * ChatUiHelper.
+ * A caller can also supply a draft and a hint for the field, before or while the popup is shown,
+ * and can be told through a DraftListener what text is left when the popup closes.
  */
 package com.Calnotro.miao.view;
 
@@ -33,6 +35,15 @@
     EditText mEtContent;
     ViewPager vp_emoji;
     IndicatorView ind_emoji;
+
+    /** Text waiting for onShow to put it into the field; null when nothing is waiting. */
+    private String pendingDraft;
+    /** Hint set by the caller; null means the hint from the layout is wanted. */
+    private CharSequence commentHint;
+    /** The hint from the layout, only meaningful while hintReplaced is true. */
+    private CharSequence layoutHint;
+    private boolean hintReplaced = false;
+    private DraftListener draftListener;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -75,6 +86,8 @@
         ind_emoji = findViewById(R.id.ind_emoji);
 
         mEtContent = (EditText) findViewById(R.id.et_comment);
+        applyCommentHint();
+        applyPendingDraft();
 
         findViewById(R.id.tv_send_comment).setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +108,63 @@
 
     public interface ClickSendBtn{
         void clickSendBtn();
+    }
+
+    /**
+     * Replaces the text of the comment field and puts the cursor behind it; null empties the
+     * field. Before the popup has been shown the text is kept and put in by onShow.
+     */
+    public void setComment(String comment) {
+        pendingDraft = comment == null ? "" : comment;
+        if(mEtContent != null){
+            applyPendingDraft();
+        }
+    }
+
+    /**
+     * Sets the hint of the comment field, for this and later showings; null goes back to the hint
+     * from the layout.
+     */
+    public void setCommentHint(CharSequence commentHint) {
+        this.commentHint = commentHint;
+        if(mEtContent != null){
+            applyCommentHint();
+        }
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener{
+        /**
+         * Called when the popup has closed, with the text still in the field. Text that was sent
+         * is included unless the caller has emptied the field with setComment.
+         */
+        void onDraftLeft(String draft);
+    }
+
+    private void applyPendingDraft(){
+        if(pendingDraft == null){
+            return;
+        }
+        mEtContent.setText(pendingDraft);
+        mEtContent.setSelection(mEtContent.length());
+        // Used up, so that the next onShow does not overwrite what was typed since.
+        pendingDraft = null;
+    }
+
+    private void applyCommentHint(){
+        if(commentHint != null){
+            if(!hintReplaced){
+                layoutHint = mEtContent.getHint();
+                hintReplaced = true;
+            }
+            mEtContent.setHint(commentHint);
+        }else if(hintReplaced){
+            mEtContent.setHint(layoutHint);
+            hintReplaced = false;
+        }
     }
 
     private void initChauUi(){
@@ -114,11 +184,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if(draftListener != null){
+            draftListener.onDraftLeft(getComment());
+        }
     }
 
     public String getComment() {
         // Finds the edit text again instead of using mEtContent, so the result does not depend on
-        // onShow having set that field; it is an empty string when nothing was typed.
+        // onShow having set that field; it is an empty string when the field is empty. A draft
+        // that onShow has still to put into the field takes precedence.
+        if(pendingDraft != null){
+            return pendingDraft;
+        }
         return ((EditText) findViewById(R.id.et_comment)).getText().toString();
     }
 
